Wake-on-LAN packets always go to UDP port 9. Many network cards, routers and port-forwarding setups expect the magic packet on port 7 instead, or on some forwarded port. A user whose machine only wakes on another port has no way to make the app reach it. The destination ports should be configurable in the same way the broadcast address already is: through a system property that takes one or more ports separated by commas. Each target should get the packet on every listed port. With nothing configured, the behaviour must stay exactly as today, with a single send to port 9.

Today `sendPackets` builds one 102-byte magic packet from the MAC in the entry's token. It sends that packet to three targets in turn: the broadcast address, the host part of the entry's path, and the optional `extra` address. Each send is wrapped in its own try block whose catch swallows everything. The first two blocks sleep 500 ms in a finally clause before moving on. The destination port for all three is the local `portLocal`, which is fixed at 9, and nothing in the file or its callers can change it.

The broadcast address shows how an override already works here. It is read through `System.getProperty("remoteir.broadcast", "255.255.255.255")`, so deployments can redirect it without a code change. The port deserves the same treatment. Port 9 (discard) is the usual choice, but port 7 (echo) is just as common in wake utilities. Routers that forward WoL from outside often map it to some other port. A single hard-coded value means some machines simply never wake.

I want a list rather than a single port. Port 7 and port 9 are the two conventions, and the cheapest robust answer is to send to both. With a single-value property, users would have to guess which one their hardware listens on. So I will read a property named "remoteir.wolports", following the existing "remoteir." prefix. Its default is the string form of a new `DEFAULT_PORT` constant holding 9. The value is parsed into a list of ports. `portLocal` goes away, and a `List<Integer> ports` replaces it, resolved once at the top of `sendPackets` next to the host string.

Parsing has to be forgiving, because a bad property must never stop the wake from happening. The property is split on commas and each part is trimmed. Empty parts are skipped, and anything that `Integer.parseInt` rejects is skipped too. Values outside 1 to 65535 are dropped. `DatagramPacket` would throw on out-of-range ports, and port 0 is not a meaningful destination. Duplicates are dropped so that "9,9" does not send twice. If nothing survives, the list falls back to `DEFAULT_PORT`, so a broken setting degrades to today's behaviour instead of sending nothing. The parser will be a package-private static method, so a test can call it directly without threads or sockets.

The three send blocks currently repeat the same seven lines of packet, socket and close. Each one now has to loop over the ports. Copying a loop into three places would triple the duplication, so I will pull the sending into one private helper, `sendToPorts`. It takes the packet bytes, an already resolved `InetAddress` and the port list. For each port it creates a socket, sends and closes in a finally clause, exactly as the inline code does now. The helper is justified only because the loop exists. It is not a general cleanup.

Failure handling inside that helper needs a decision. If the whole loop sat in one try, a failure on the first port would skip the remaining ports for that target. That defeats the point of listing several. So each port gets its own try with an empty catch, matching the file's habit of ignoring send failures. Address resolution stays in the caller's existing try blocks. An unresolvable host or extra address still skips that whole target, as today, and the 500 ms finally-sleeps stay where they are.

Timing changes only slightly. All ports for one target go out back to back, and the existing 500 ms pause still separates the broadcast target from the host target and the host target from the extra target. With the default single port, the sequence and the pauses are identical to the present code.

An alternative the code hints at is to take the port from the entry itself. `sendPackets` already calls `NetworkUtils.parseIntPair(entry.path, 9512, 9512)` and discards the result, and the path probably carries the app's own service port. Reusing that would confuse the service port with the WoL port and would change how stored entries are interpreted. Packing a port into `extra` or the token would alter a stored format, and `isValidMac` validates the token as a bare MAC. A system property leaves saved entries untouched and sits beside the existing broadcast override, so I prefer it.

Callers are unaffected. `AppHelper` calls `isValidMac` and `wake`, and `WakeTask` calls `sendPackets(device)`. None of those signatures change, and `parseMac` is untouched, so the invalid-token exception still escapes before any socket is opened. The `extra` check for null or empty stays as it is. Only the body inside it now delegates to the helper.

Now some concrete cases. With the property unset, the default string "9" parses to [9]. The broadcast address, the host and the extra address each get one packet on port 9, which is exactly what happens now. With "-Dremoteir.wolports=7, 9" the list is [7, 9]. Today every target gets only port 9. Afterwards 255.255.255.255 receives the packet on 7 and then on 9, then comes the 500 ms pause, then the host receives it on 7 and 9, and so on. With "abc,70000" both parts are discarded and the list falls back to [9], so the outcome matches today instead of silently sending nothing.

The class comment currently says the packet goes to port 9. That becomes false once the port is configurable, so I will reword it to say the packet goes to every configured port. It will also say that the default is 9 and that the property takes ports separated by commas. No other comment mentions the port.

A test should pin down `parsePorts`. A null or empty input gives [9]. "7,9" gives [7, 9] in that order. Whitespace around values is tolerated. "9,9" gives [9]. "0", "-1", "65536" and non-numeric parts are ignored, and an input with no valid part falls back to [9]. Sending itself is harder to test without sockets. It is enough to check that the helper loops over every port and that one failing port does not stop the next.

@@ -12,10 +12,13 @@
  * Sends Wake-on-LAN magic packets for a RemoteEntry on a background thread: wake starts a
  * WakeTask, whose run calls sendPackets. The entry's token is read as the MAC address, and the
  * host part of its path plus its optional extra field are used as further targets. The same UDP
- * packet goes to port 9 on the broadcast address, then the host, then the extra address, and
- * failures in each send are ignored.
+ * packet goes to every configured port on the broadcast address, then the host, then the extra
+ * address, and failures in each send are ignored. The ports are port 9 unless the
+ * "remoteir.wolports" system property lists others, separated by commas.
  */
 public class WakeOnLan {
+	private static final int DEFAULT_PORT = 9;
+
 	public static void wake(RemoteEntry entry) {
 		new Thread(new WakeTask(entry)).start();
 	}
@@ -29,7 +32,7 @@
 		final String hostString = NetworkUtils.getHostPart(entry.path, "127.0.0.1");
 		NetworkUtils.parseIntPair(entry.path, 9512, 9512);
 
-		final int portLocal = 9;
+		final List<Integer> ports = parsePorts(System.getProperty("remoteir.wolports", String.valueOf(DEFAULT_PORT)));
 
 		byte[] macBytes = parseMac(macStr);
 		// A magic packet is six 0xFF bytes followed by the MAC repeated 16 times: 6 + 16*6 = 102
@@ -48,13 +51,7 @@
 			// The broadcast target can be replaced through the "remoteir.broadcast" system
 			// property.
 			InetAddress address = InetAddress.getByName(System.getProperty("remoteir.broadcast", "255.255.255.255"));
-			DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, portLocal);
-			DatagramSocket socket = new DatagramSocket();
-			try {
-				socket.send(packet);
-			} finally {
-				socket.close();
-			}
+			sendToPorts(bytes, address, ports);
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -69,13 +66,7 @@
 		// Attempt to send to host as additional method
 		try {
 			InetAddress address = InetAddress.getByName(hostString);
-			DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, portLocal);
-			DatagramSocket socket = new DatagramSocket();
-			try {
-				socket.send(packet);
-			} finally {
-				socket.close();
-			}
+			sendToPorts(bytes, address, ports);
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -89,17 +80,53 @@
 			// The third send is skipped when extra is null or empty.
 			if (!(entry.extra == null || entry.extra.equals(""))) {
 				InetAddress address = InetAddress.getByName(entry.extra);
-				DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address,
-						portLocal);
+				sendToPorts(bytes, address, ports);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Sends the packet to the address once per port. A failure on one port does not stop the
+	 * remaining ports from being tried.
+	 */
+	private static void sendToPorts(byte[] bytes, InetAddress address, List<Integer> ports) {
+		for (int port : ports) {
+			try {
+				DatagramPacket packet = new DatagramPacket(bytes, bytes.length, address, port);
 				DatagramSocket socket = new DatagramSocket();
 				try {
 					socket.send(packet);
 				} finally {
 					socket.close();
 				}
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads a comma separated port list. Blank, non-numeric, out of range and repeated entries are
+	 * skipped; if no port remains, the default port 9 is used.
+	 */
+	static List<Integer> parsePorts(String portsStr) {
+		List<Integer> ports = new ArrayList<>();
+		if (portsStr != null) {
+			for (String part : portsStr.split(",")) {
+				part = part.trim();
+				if (part.isEmpty())
+					continue;
+				try {
+					int port = Integer.parseInt(part);
+					if (port > 0 && port <= 65535 && !ports.contains(port))
+						ports.add(port);
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		if (ports.isEmpty())
+			ports.add(DEFAULT_PORT);
+		return ports;
 	}
 
 	public static boolean isValidMac(String entry) {
